After the phone number or the password is changed on the settings screen, the app broadcasts the relogin signal and opens the login screen a second later. The settings screen stays open underneath, so backing out of login returns the user to settings for an account that has just been signed out. Settings should close itself once login has opened after either change. A cancelled change should still leave the user on settings, and the existing message and one-second delay should stay as they are. The bare request codes and message token should also get readable names.

When the change-phone or change-password screen comes back with RESULT_OK, onActivityResult looks at the request code. For 1113 it sends token 1212 through Messenger and then schedules a one-second delayed emission on the main thread. That emission calls onPhoneChanged. For 1114 it schedules the same delayed emission, this time calling onPasswordChanged, and sends 1212 afterwards. Both handlers call LoginActivity.startLogin(this) and do nothing else, and the javadoc above them says plainly that neither finishes the activity.

That gap is the real problem. SetActivity is opened from the "my" page through startSet, so the stack after a credential change is the main screen, then settings, then login. The 1212 broadcast presumably tells the rest of the app that the session is gone. But the settings screen, which shows state for that session, stays in the back stack. A user who presses back on login lands on it again and can tap items that assume a live account. The fix that matches the screen's job is to close settings once login has been started, in both success cases.

I also want to remove the duplication that makes this easy to get wrong. The two branches each build the same Observable chain: just(0), delay(1, TimeUnit.SECONDS), observeOn(AndroidSchedulers.mainThread()), then addSubscription on the presenter. They differ only in which handler the Action1 calls. I'll move that chain into one private helper that takes the Action1. Each branch then keeps its own anonymous action and its own handler. The literals 1113, 1114 and 1212 get named constants, and so does the one-second delay. The request codes are package-private, because SetPresenter sits in the same package and is probably the code that passes these numbers to startActivityForResult. It can adopt them later without any change to visibility. The values themselves stay exactly the same, since the presenter's requests and every Messenger subscriber to 1212 depend on them.

One alternative the code suggests is to collapse both branches into a single path that sends the token and schedules login. I'm not doing that. The comment in the password branch says outright that the order is reversed there: the delayed login is scheduled first and 1212 is sent afterwards. Collapsing would quietly move that send. It is probably harmless because of the delay, but it is not part of this task, so each branch keeps its current order. Another option is to finish the activity right away in onActivityResult, before the delay runs out. That would close the screen a second early, and the scheduled callback would then start login from an activity that is already finishing. Finishing from inside the callback, right after startLogin, keeps the visible sequence as it is today: broadcast, a short pause, login appears. The only difference is that settings goes away behind it.

The two handlers stay as separate methods with their current signatures, so each flow keeps its own hook. Both now delegate to one small method that starts login and then calls finish(). Starting login first matters. If finish ran first there would be a moment with nothing on top, and the framework could show the previous screen before login takes over. Calling finish() on an activity that is already finishing is harmless, so I don't need an isFinishing check. If the user presses back during the one-second window, the activity begins finishing on its own. The callback probably still fires, unless the presenter drops its subscriptions on teardown, which I still have to check. Either way the outcome matches today's behaviour for that case.

Edge cases are otherwise unchanged. Any result code other than RESULT_OK still does nothing, so a cancelled change leaves the user on settings, as the existing comment says. An unknown request code with RESULT_OK still falls through both checks. onStop is untouched. It still forwards to the presenter when a view model exists, so the screen-light flag is published when settings stops. That now also happens when settings stops because it finishes after a credential change, which is the same path it took before when login covered it.

Two examples with concrete values. Say the change-phone screen returns requestCode 1113 with RESULT_OK. Today: 1212 is sent, and one second later onPhoneChanged(0) opens login while settings stays underneath. Back from login shows settings. With the new code: 1212 is sent, and one second later onPhoneChanged(0) opens login and finishes settings. Back from login goes to whatever was below settings, which is the main screen reached through startSet. Now say the change-password screen returns requestCode 1114 with RESULT_CANCELED. Both today and afterwards nothing happens, because the resultCode check fails before either branch is reached.

A few comments become false and need fixing. The header comment at the top of the class says the activity broadcasts and opens login, and it needs to mention that the screen then closes. The javadoc on the handlers says neither finishes this activity, which is exactly what changes. The comment that explained 1113 and 1114 inline moves onto the constants. The comment inside the phone branch's action, about emitting 0 after one second on the main thread, moves onto the helper that now owns that chain. The password branch's comment about ordering still holds and keeps its place.

A test should pin down three things, probably with Robolectric or an instrumented test and a stub presenter. After a 1113 or 1114 RESULT_OK, a Messenger listener for 1212 receives it. Once the delay has passed, the next started activity is the login screen. Right after that, the settings activity reports isFinishing() as true. A RESULT_CANCELED for either code must leave settings open and start nothing. One more check is worth having: the 1212 message arrives before login starts in both branches, so the reversed order in the password branch still yields message first, login second.

Callers are not affected beyond the intended behaviour. startSet keeps its signature and still just starts the activity, so the "my" page's call works unchanged and gets the same screen. The new constants and the helper are internal to the settings package. No stored setting, message token or request code value changes, so nothing saved or listening elsewhere needs to move with this.

@@ -2,8 +2,9 @@
  * Hosts the settings screen. It builds a SetPresenter over the activity_set binding, titles the
  * bar, runs init and then binds the presenter into the layout. The change-phone (1113) and
  * change-password (1114) screens are both opened by SetPresenter. When either returns RESULT_OK,
- * the activity broadcasts token 1212 and opens login after a one-second delay. onStop forwards to
- * the presenter, which publishes the screen-light choice if it changed.
+ * the activity broadcasts token 1212, opens login after a one-second delay and then closes itself,
+ * so backing out of login does not return to settings for the signed-out account. onStop forwards
+ * to the presenter, which publishes the screen-light choice if it changed.
  */
 package com.quaralix.czddsjdj.main.frag.my.set;
 
@@ -25,6 +26,14 @@
 import rx.functions.Action1;
 
 public class SetActivity extends BaseDriverActivity implements SetView{
+
+    // Request codes SetPresenter passes to the change-phone and change-password screens.
+    static final int REQUEST_CHANGE_PHONE = 1113;
+    static final int REQUEST_CHANGE_PASSWORD = 1114;
+    // Messenger token broadcast when the account has to sign in again.
+    private static final int TOKEN_RELOGIN = 1212;
+    // Seconds between a successful change and opening login.
+    private static final long RELOGIN_DELAY_SECONDS = 1;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -57,44 +66,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancel, leaves the user on this screen.
         if (resultCode == RESULT_OK) {
-            // 1113 and 1114 are the request codes SetPresenter passes to the change-phone and
-            // change-password screens.
-            if (requestCode == 1113) {
+            if (requestCode == REQUEST_CHANGE_PHONE) {
                 // 修改手机号
-                Messenger.getDefault().sendNoMsg(1212);
-                ((SetPresenter) getmViewModel()).addSubscription(Observable.just(0).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                Messenger.getDefault().sendNoMsg(TOKEN_RELOGIN);
+                scheduleRelogin(new Action1() {
                     @Override
                     public void call(Object o) {
-                        // The Observable emits 0 after one second on the main thread; the value
-                        // only triggers the login screen.
                         onPhoneChanged((Integer)o);
                     }
-                }));
-            } else if (requestCode == 1114) {
+                });
+            } else if (requestCode == REQUEST_CHANGE_PASSWORD) {
                 // 修改密码
-                ((SetPresenter) getmViewModel()).addSubscription(Observable.just(0).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+                scheduleRelogin(new Action1() {
                     @Override
                     public void call(Object o) {
                         onPasswordChanged((Integer)o);
                     }
-                }));
+                });
                 // Here 1212 is sent after the delayed login is scheduled, the reverse of the phone
                 // branch; the one-second delay still puts login after the message.
-                Messenger.getDefault().sendNoMsg(1212);
+                Messenger.getDefault().sendNoMsg(TOKEN_RELOGIN);
             }
         }
 
     }
 
     /**
-     * Both handlers ignore their argument and open login; neither finishes this activity.
+     * The Observable emits 0 after RELOGIN_DELAY_SECONDS on the main thread and hands it to the
+     * action; the value only triggers the login screen. The presenter keeps the subscription.
+     */
+    private void scheduleRelogin(Action1 action) {
+        ((SetPresenter) getmViewModel()).addSubscription(Observable.just(0).delay(RELOGIN_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(action));
+    }
+
+    /**
+     * Both handlers ignore their argument, open login and then close this activity, since the
+     * settings it shows belong to the account that has just been signed out.
      */
     private void onPhoneChanged(Integer o) {
-        LoginActivity.startLogin(this);
+        openLoginAndClose();
     }
 
     private void onPasswordChanged(Integer o) {
+        openLoginAndClose();
+    }
+
+    private void openLoginAndClose() {
+        // Login is started first so nothing else shows between this screen closing and login
+        // appearing.
         LoginActivity.startLogin(this);
+        finish();
     }
 
     @Override
